Building an ad web view wipes any network stats tag the calling thread already had. The factory always tags the work with a fixed 264 and then clears the tag when it finishes, so a caller that tagged its own traffic silently loses that tag for everything it does afterwards. The tag is also fixed, so traffic from different factories cannot be told apart. The calling thread's tag should be the same after the web view is built as it was before, whether building succeeds or throws. Callers should also be able to choose the tag a factory uses. Existing callers should keep getting 264.

Today get wraps the whole construction in a try block. The block starts with TrafficStats.setThreadStatsTag(264). The finally block always calls TrafficStats.clearThreadStatsTag(). The comment on the finally says the exception propagates with the tag already cleared and that later traffic on the thread is not tagged. That is correct when the caller's thread had no tag. But the thread stats tag is per-thread state owned by whoever runs on that thread, and get does not own it. If the caller had tagged its thread before asking for a web view, get overwrites that tag with 264 and then drops it completely. Every request the caller makes afterwards goes uncounted under its own tag. Nothing in the method records what was there before, so nothing can put it back.

The second gap is that 264 is a literal inside get. Every instance of the factory attributes its traffic to the same bucket. A caller that builds web views for different purposes has no way to keep their traffic apart. The fields are final and are set only by the thirteen-argument constructor, so the tag cannot be supplied without touching how the factory is constructed.

For the first problem, I read the current tag with TrafficStats.getThreadStatsTag() before entering the try block and hand it back in the finally. On the platform an untagged thread reports -1, and clearThreadStatsTag puts the thread back into exactly that state. So I keep a private constant for -1. When the remembered value equals it, the finally still calls clearThreadStatsTag(). For an untagged caller, which is probably the common case, behaviour is then literally the same set and clear calls as today, after one extra read of the tag. Any other remembered value goes back through setThreadStatsTag(previousTag). I considered always calling setThreadStatsTag with the old value, even when it is -1. Going through the clear call for the untagged case avoids relying on how set treats that value, and it keeps the old path untouched.

The read has to happen outside the try. If it sat inside and the finally referred to it, the variable would not be definitely assigned. Reading it first also means that even an exception from the very first setThreadStatsTag leaves the restore value correct. The comment on the finally now says the thread's previous tag is back in place, not that the tag is cleared, because the old wording would be false for a tagged caller.

For the configurable tag, I add a final int field holding the tag that get uses instead of the literal. I also add a constructor that takes all thirteen existing arguments plus the tag. The existing constructor keeps its exact signature and delegates to the new one with a public constant whose value is 264. So everything that builds the factory today tags its traffic exactly as before. I move the field assignments into the new constructor, because final fields can only be set once and delegation is the only way to share them. The existing Javadoc about the two booleans and the clock stays on the old constructor and gains a sentence naming the default tag. I also thought about a setter, but the factory is immutable. Its fields are all final and public, so a mutable tag would be the one odd member out, and a factory shared between threads could change tags under a running get.

One edge case is a caller passing -1 as the tag. Setting that tag means no attribution at all, and it collides with the value I use to recognise an untagged thread. So the new constructor rejects it with an IllegalArgumentException. Any other int is passed through as given. The platform reserves some high values for its own use, but policing that range is not this factory's business, and the existing code never checked its literal either.

Two examples. A thread that carries no tag calls get on a factory built with the old constructor. Today the tag becomes 264 during construction and ends at -1. With the change, previousTag is -1, the tag is 264 during construction, and the finally calls clearThreadStatsTag(), so the end state is -1 again. Now suppose the thread had tagged itself with 7 first. Today it ends untagged at -1. With the change, previousTag is 7, the web view is built under 264, and setThreadStatsTag(7) runs afterwards, so the caller's later traffic is still tagged 7. A factory built with the new constructor and a tag of 300 builds under 300 and restores in the same way.

The exception path behaves the same way. The getClass() check on ServiceLocator.INSTANCE.platformHelper can throw before any client is installed. The finally still runs in that case, so a tagged caller gets its tag back before the exception reaches it. The comment stating that container is always assigned at the return stays true, because I do not change what happens between the try and the return.

A test should pin down four things. It should tag the thread with a known value, call get, and assert getThreadStatsTag returns that value. It should call get from an untagged thread and assert the result is still the untagged value. It should force the platformHelper null check to throw and assert the caller's tag survives the exception. Finally, it should build a factory with the new constructor and a custom tag, observe that tag from inside a construction step if the test harness allows it, and check that passing -1 is refused.

@@ -1,7 +1,9 @@
 /*
  * Supplier that builds a new ad web view from thirteen captured settings on each get call. get
  * wraps the context, constructs the web view and its container, and then installs a web client and
- * a chrome client, all while the thread's network traffic carries a stats tag.
+ * a chrome client, all while the thread's network traffic carries a stats tag. The tag defaults to
+ * 264 but can be chosen per factory, and whatever tag the calling thread carried before get is put
+ * back afterwards instead of being wiped.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import com.google.android.gms.internal.ads.zzbzu;
 
 public final class WebViewFactory implements Supplier3 {
+    /** Stats tag used when the caller does not choose one; the value every factory used before. */
+    public static final int DEFAULT_TRAFFIC_STATS_TAG = 264;
+
+    /**
+     * Value TrafficStats.getThreadStatsTag reports for a thread that carries no tag. Restoring it
+     * goes through clearThreadStatsTag so an untagged caller ends up exactly as before.
+     */
+    private static final int NO_THREAD_STATS_TAG = -1;
+
     public final Context context;
     /**
      * Field names do not match their types; the constructor assigns each argument by position, so
@@ -28,6 +39,8 @@
     public final LoggingHelper loader;
     public final AdResponse eventLogger;
     public final AdRequestInfo options;
+    /** Tag set on the thread's network traffic while get builds the web view. */
+    public final int trafficStatsTag;
 
     @Override // unnamed.Supplier3
     public final Object get() {
@@ -45,9 +58,11 @@
         AdResponse eventLogger = this.eventLogger;
         AdRequestInfo adRequestInfo = this.options;
         AdWebViewContainer container;
+        // Remembered so a tag the calling thread already carried survives this call.
+        int previousTag = TrafficStats.getThreadStatsTag();
         try {
             // Tags the network traffic of the web view creation
-            TrafficStats.setThreadStatsTag(264);
+            TrafficStats.setThreadStatsTag(this.trafficStatsTag);
             int sharedState = AdWebViewImpl.DEFAULT_MODE;
             // The web view receives a wrapping context rather than the raw context passed in.
             AdContextWrapper webViewContext = new AdContextWrapper(context);
@@ -62,8 +77,13 @@
             container.setWebChromeClient(new AdWebChromeClient(container));
         } finally {
             // Runs even when construction or client setup throws, so the exception propagates with
-            // the tag already cleared and later traffic on this thread is not tagged.
-            TrafficStats.clearThreadStatsTag();
+            // the thread's previous tag already back in place: an untagged thread is cleared again,
+            // and a thread that carried its own tag keeps tagging later traffic with it.
+            if (previousTag == NO_THREAD_STATS_TAG) {
+                TrafficStats.clearThreadStatsTag();
+            } else {
+                TrafficStats.setThreadStatsTag(previousTag);
+            }
         }
         // container is always assigned here, because any exception in the try block leaves the
         // method before this return.
@@ -73,8 +93,22 @@
     /**
      * The two booleans are debugEnabled then javascriptEnabled, so swapping them silently changes
      * behaviour. sessionCallbackAdapter is stored as the clock, so its type must be a SessionPausable.
+     * Network traffic during get is tagged with DEFAULT_TRAFFIC_STATS_TAG.
      */
     public WebViewFactory(Context context, AdSize adSize, String str, boolean z, boolean z2, GestureHelper signalsHolder, TouchEventSimulator touchEventSimulator, zzbzu zzbzuVar, SessionCallbackAdapter sessionCallbackAdapter, ParserHolder parserHolder, LoggingHelper resourceLoader, AdResponse adResponse, AdRequestInfo adRequestInfo) {
+        this(context, adSize, str, z, z2, signalsHolder, touchEventSimulator, zzbzuVar, sessionCallbackAdapter, parserHolder, resourceLoader, adResponse, adRequestInfo, DEFAULT_TRAFFIC_STATS_TAG);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but get tags the thread's network traffic with
+     * trafficStatsTag instead of the default. A tag of -1 would leave the traffic untagged and is
+     * rejected.
+     */
+    public WebViewFactory(Context context, AdSize adSize, String str, boolean z, boolean z2, GestureHelper signalsHolder, TouchEventSimulator touchEventSimulator, zzbzu zzbzuVar, SessionCallbackAdapter sessionCallbackAdapter, ParserHolder parserHolder, LoggingHelper resourceLoader, AdResponse adResponse, AdRequestInfo adRequestInfo, int trafficStatsTag) {
+        if (trafficStatsTag == NO_THREAD_STATS_TAG) {
+            throw new IllegalArgumentException("trafficStatsTag must not be " + NO_THREAD_STATS_TAG);
+        }
+        this.trafficStatsTag = trafficStatsTag;
         this.context = context;
         this.adRequest = adSize;
         this.baseUrl = str;
